Sub-questions in a comprehensive set whose correct answer names more than one option, such as "AC", cannot be answered correctly today. Every tap replaces the stored selection with the single tapped option. In analysis mode the chosen answer is compared to the correct one as an exact string, so such a question always shows in red. A question with no correct answer stored crashes the analysis row.

On multi-answer questions, taps should add or remove options and be judged regardless of tap order. Single-answer questions should keep today's behaviour: the last tap replaces the choice, and the comparison is unchanged.

In the answer modes (EXAM_TYPE_MO_NI and EXAM_TYPE_ZHEN_TI) the option click listener takes the tapped ChapterOptionBean and calls item.setSelector_answer(itemBean.getItem_number()). The QuItemBean therefore only ever holds one option's item number. In the two analysis modes the footer colours the chosen answer with item.getAnswer().equals(item.getSelector_answer()). Both halves assume that the correct answer is exactly one item number.

Comprehensive sets in this kind of exam probably include indeterminate-choice sub-questions, where the correct answer can name several options. For such a question the stored answer would be something like "AC". The user can only ever store "A" or "C", never both, so the footer always paints the choice red. The user cannot get the question right whatever they do. That is a logic bug in this row binder, not something the option adapter can make up for.

The first decision is how to tell a multi-answer question from a single-answer one. Nothing in the lines I am touching carries a question-type field. qu_metatype is passed to QSHeaderView together with the stem content, so it probably describes how the stem is rendered, not how many options may be chosen. The one signal I have is the correct answer itself. I will count how many of the row's options have an item number that occurs in the answer text. More than one means the question accepts several selections.

I prefer this to always toggling because it keeps single-answer questions exactly as they are now. A tap replaces the choice and the stored value is one item number. Whatever ComprehensiveItemAdapter2 does to highlight the selected option keeps working for them. The trade-off is that the tap behaviour hints that a question has several answers. Without a type field that is the honest option.

I match against item numbers, not hard-coded letters. That way the answer text can be "AC", "A,C" or "A C" and still resolve to the same options. The cost is a contains check, which assumes no item number is a substring of another. Single-letter item numbers, which is what an option list normally uses, satisfy that.

For a multi-answer question a tap should toggle. If the tapped item number is already part of the selection it is taken out, otherwise it is put in. The new selection is then rebuilt by walking the option list and concatenating the chosen item numbers in option order with no separator. Rebuilding in option order means taps of C then A store "AC", not "CA". The stored value is then canonical and reads naturally in the my_answer text. Deselecting everything leaves an empty string. The existing comment already says an empty selection shows in red, and that stays true.

The analysis comparison moves into a small helper. It keeps the exact-equals check ahead of the option comparison, so every case with a non-empty selection that is green today stays green. Only when that fails does it compare the ordered lists of option numbers found in the answer and in the selection. Both lists come out in option order, so list equality works like set equality.

A null or empty selection is never correct, which matches today's red for an unanswered question. A null correct answer now gives red instead of a NullPointerException from calling equals on it. That is a visible difference, but only for rows that crash the list today. The comment above the colour line says that calling equals on the correct answer is why an empty selection is red. That comment will be false, so I rewrite it to describe the new rule.

Some examples with options A to D. For answer "AC", tapping A and then C currently stores "C" and the analysis shows red. With the change, A stores "A" and C then stores "AC", shown green. Tapping A once more stores "C". If the user taps C first and A second, the selection is still "AC" and is still green. For answer "B", tapping A and then B stores "B" both today and after the change, because the question counts as single-answer and the old replace path runs.

The listener is an anonymous class, so whatever it reads has to be effectively final. item already is, and I read the options through itemAdapter2.getData(), as the listener already does for the tapped bean. The action-type switch, the notifyDataSetChanged refresh and the mode gating stay as they are. The class header comment, which says taps record "a selection", is updated to mention toggling for multi-answer questions. The comment in the click branch is updated the same way.

Some things need checking outside this row binder. ComprehensiveItemAdapter2 decides which option looks selected from the same QuItemBean. If it compares each item number to the whole selector answer with equals, a multi-answer selection such as "AC" would highlight nothing. It would then need a containment check, and that still has to be confirmed. Whatever persists or submits selector_answer probably receives concatenated item numbers already when the server stores answers like "AC". That is an inference, and the format stays the plain item-number string either way.

A test should pin down several things. For a single-answer question repeated taps keep replacing the choice. For a multi-answer question taps toggle, and the result is kept in option order regardless of tap order. Deselecting everything yields an empty selection shown in red. "CA" against "AC" compares as correct, "A" against "AC" as wrong, and a missing correct answer gives red without throwing.

@@ -2,7 +2,9 @@
  * Binds each multiple-choice question of a comprehensive set. Each row gets a number label, a stem
  * rendered by QSHeaderView, and a non-scrolling vertical list of options drawn by
  * ComprehensiveItemAdapter2. The ChapterInfoItemBean's action type decides whether taps record a
- * selection into the QuItemBean or whether an analysis footer is attached. The footer shows the
+ * selection into the QuItemBean or whether an analysis footer is attached. On a question whose
+ * correct answer names several options, taps toggle options in and out of the selection; otherwise
+ * a tap replaces it. The footer shows the
  * chosen answer, the correct answer and the explanation. Because the option adapter is rebuilt on
  * every bind, the selection is kept only in the QuItemBean.
  */
@@ -81,10 +83,11 @@
                 answer_analysis.setAnalysisData(item.getAn_detail_metatype(), item.getAn_detail_content());
 
                 my_answer.setText(item.getSelector_answer());
-                // The chosen answer is coloured green when it equals the correct answer and red
-                // otherwise. Because equals is called on the correct answer, an empty selection
-                // shows in red.
-                my_answer.setTextColor(ContextCompat.getColor(getContext(), item.getAnswer().equals(item.getSelector_answer())? R.color.color_00C691:R.color.color_E73928));
+                // The chosen answer is coloured green when it names the same options as the
+                // correct answer, in any order, and red otherwise. An empty selection or a missing
+                // correct answer shows in red.
+                boolean right = isRightAnswer(itemList, item.getAnswer(), item.getSelector_answer());
+                my_answer.setTextColor(ContextCompat.getColor(getContext(), right? R.color.color_00C691:R.color.color_E73928));
                 answer_group.setVisibility(View.VISIBLE);
                 answer_analysis_group.setVisibility(View.VISIBLE);
                 itemAdapter2.setFooterView(inflate);
@@ -100,10 +103,17 @@
                 switch (action_type){
                     case ExamInfoActivity.EXAM_TYPE_MO_NI:
                     case ExamInfoActivity.EXAM_TYPE_ZHEN_TI:
-                        // In answer modes the tapped option's item number becomes the selection,
-                        // and the full refresh redraws both the old and the new choice.
-                        ChapterOptionBean itemBean = itemAdapter2.getData().get(position);
-                        item.setSelector_answer(itemBean.getItem_number());
+                        // In answer modes the tapped option's item number becomes the selection.
+                        // When the correct answer names several options the tap toggles that
+                        // option instead, keeping the selection in option order. The full refresh
+                        // redraws both the old and the new choice.
+                        List<ChapterOptionBean> options = itemAdapter2.getData();
+                        ChapterOptionBean itemBean = options.get(position);
+                        if (answerNumbers(options, item.getAnswer()).size() > 1){
+                            item.setSelector_answer(toggleSelection(options, item.getSelector_answer(), itemBean.getItem_number()));
+                        } else {
+                            item.setSelector_answer(itemBean.getItem_number());
+                        }
                         itemAdapter2.notifyDataSetChanged();
                         break;
                 }
@@ -121,4 +131,57 @@
         stringBuffer.append(" ");
         return stringBuffer.toString();
     }
+
+    /**
+     * Item numbers of the options named in the given answer text, in option order. An answer that
+     * names more than one option marks a question that accepts several selections.
+     */
+    private List<String> answerNumbers(List<ChapterOptionBean> options, String answer){
+        List<String> numbers = new ArrayList<>();
+        if (options == null || answer == null){
+            return numbers;
+        }
+        for (ChapterOptionBean option : options){
+            String number = option.getItem_number();
+            if (number != null && !number.isEmpty() && answer.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the tapped option to the selection or takes it out again, and returns the selection
+     * rebuilt in option order so the same choice always reads the same way.
+     */
+    private String toggleSelection(List<ChapterOptionBean> options, String selection, String tapped){
+        List<String> chosen = answerNumbers(options, selection);
+        if (chosen.contains(tapped)){
+            chosen.remove(tapped);
+        } else {
+            chosen.add(tapped);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ChapterOptionBean option : options){
+            if (chosen.contains(option.getItem_number())){
+                stringBuffer.append(option.getItem_number());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Whether the selection names the same options as the correct answer, regardless of the order
+     * they were tapped in. An empty selection is never right.
+     */
+    private boolean isRightAnswer(List<ChapterOptionBean> options, String answer, String selection){
+        if (answer == null || selection == null || selection.isEmpty()){
+            return false;
+        }
+        if (answer.equals(selection)){
+            return true;
+        }
+        List<String> right = answerNumbers(options, answer);
+        return !right.isEmpty() && right.equals(answerNumbers(options, selection));
+    }
 }
